A test result screen lists every question with its correct and selected option and a right or wrong mark. For a long test, a student who wants to review only their mistakes has to scroll past every question they got right. The adapter can only show all of the results it has been given. I want the screen to be able to switch to showing just the wrongly answered questions and back again, keeping the original order. I also want it to be able to tell how many answers were wrong, so a toggle can show that count. By default everything should look as it does today.

Right now the adapter keeps one list, `items`. `addItems` appends the given results to it and calls `notifyDataSetChanged`. Whatever is in that list is exactly what the RecyclerView shows. Nothing separates what has been received from what is displayed, so the screen has no way to hide the questions the student answered correctly.

The filter could live in the calling screen, which would hand the adapter a pre-filtered list. That does not fit the current API. `addItems` only ever appends, so the screen would have to rebuild the adapter or keep its own copy of every result just to toggle. Each result's correctness is already a property of `QuestionResult` through `isCorrect()`. So the adapter is the natural owner of the decision, and the filter belongs there.

My plan is to keep two lists. A new `allItems` holds every result ever passed to `addItems`, in arrival order. The existing `items` becomes the list currently shown. A `showOnlyWrong` flag, false by default, decides what goes into `items`. A private `applyFilter` clears `items` and refills it from `allItems`. It keeps an entry when the filter is off or when `isCorrect()` is false. Rebuilding from scratch on every change is linear in the number of questions. For a test that is tiny, and it avoids having to keep two lists in step by hand.

`addItems` keeps its append semantics: it adds to `allItems`, runs `applyFilter`, then notifies. Its existing comment about appending and rebinding stays true. A public `setShowOnlyWrong(boolean)` changes the flag, reapplies the filter and notifies. If the value is unchanged it returns early, so repeated calls from a toggle do not rebind the whole list for nothing. I also add `isShowOnlyWrong()`, so a screen can restore a toggle state, and `getWrongCount()`. That count runs over `allItems`, not `items`, so it stays the same whether or not the filter is on. That is what a label like "wrong answers (3)" needs.

For the existing caller, the screen constructs the adapter with a click listener and then calls `addItems(tests)`. The flag starts false, so `applyFilter` copies every result into `items` in the same order. The screen shows exactly what it shows today without any change on its side.

The click path needs thought. `onClick` reads the position from the row's tag and calls `items.get` with it. That tag is the adapter position of the bound row, which is an index into the shown list. With the filter on, that index no longer matches the index the result had in the list given to `addItems`. The lookup itself stays correct, because it reads from `items`, the same list the row was bound from, so the listener still gets the right `QuestionResult`. But the `position` argument now means the row among the shown questions. I document that next to the dispatch in `onClick` and in the listener's javadoc. That way a listener that needs a stable identity uses the item rather than the position. The class comment also gains a sentence saying the list can be narrowed to wrong answers.

Take an example of three results added in one call: first correct, second wrong, third wrong. Under the present code `items` holds all three, there are three rows, and tapping the second row gives position 1 and the second result. Under the new code with the default flag, the same happens. After `setShowOnlyWrong(true)`, `items` holds the second and third results. There are two rows, and tapping the first row gives position 0 with the second result. `getWrongCount()` returns 2 in both states.

Next, adding while the filter is on. With the filter on, suppose `addItems` later receives one correct and one wrong result. Both go into `allItems`, but only the wrong one joins `items`, after the existing wrong ones. Turning the filter off rebuilds `items` from `allItems` in arrival order. The correct answers reappear in their original places, not bunched at the end. Toggling with no results added yet simply leaves both lists empty.

I keep `items` as a `final` field and mutate it in place rather than reassigning it. That means `getItemCount`, which I expect reads `items.size()`, and the bind and click code all keep working on the shown list without change. `allItems` is also `final` and private. `addItems` copies the caller's elements in, so later changes to the caller's list do not leak into the adapter. I do not touch the listener interface's method signature, only its documentation, so the anonymous listener the screen creates still compiles.

A test should pin down four things. First, with the default flag the shown count equals the number of results added. Second, turning the filter on leaves only results whose `isCorrect()` is false, in their original relative order. Third, turning it off again restores every result in arrival order, including ones added while the filter was on. Fourth, `getWrongCount()` is independent of the flag, and calling `setShowOnlyWrong` with the current value does not change the shown list.

@@ -21,10 +21,22 @@
 
 /**
  * Shows a test result one question per row, with the correct option, the selected option and a
- * right or wrong mark.
+ * right or wrong mark. The list can be narrowed to the wrongly answered questions only, so a
+ * student can review just their mistakes.
  */
 public class ViewStudentTestDetailAdapter extends RecyclerView.Adapter<ViewStudentTestDetailAdapter.ViewHolder> {
+    /**
+     * The results currently shown, a filtered view of {@link #allItems}.
+     */
     private final List<QuestionResult> items = new ArrayList<>();
+    /**
+     * Every result given through addItems, in arrival order, whether or not it is shown.
+     */
+    private final List<QuestionResult> allItems = new ArrayList<>();
+    /**
+     * When true only the wrongly answered questions are shown.
+     */
+    private boolean showOnlyWrong = false;
     private final ViewStudentTestDetailAdapter.TestDetailItemClickListener listener;
 
 
@@ -40,8 +52,55 @@
      */
     public void addItems(List<QuestionResult> list) {
         // Appends rather than replaces. notifyDataSetChanged rebinds all visible rows.
-        items.addAll(list);
+        allItems.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the wrongly answered questions, or every question again.
+     *
+     * @param onlyWrong true to hide the correctly answered questions
+     */
+    public void setShowOnlyWrong(boolean onlyWrong) {
+        if (showOnlyWrong == onlyWrong) {
+            return;
+        }
+        showOnlyWrong = onlyWrong;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when only the wrongly answered questions are shown
+     */
+    public boolean isShowOnlyWrong() {
+        return showOnlyWrong;
+    }
+
+    /**
+     * @return how many of the added results were answered wrongly, whether or not they are shown
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (QuestionResult e : allItems) {
+            if (!e.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown list from every added result, keeping the arrival order.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (QuestionResult e : allItems) {
+            if (!showOnlyWrong || !e.isCorrect()) {
+                items.add(e);
+            }
+        }
     }
 
     /**
@@ -151,6 +210,8 @@
             } else {
                 position = -1;
             }
+            // The position is the row among the shown questions, so with only wrong answers shown
+            // it differs from the index the result had in addItems.
             // Every view id takes the same path to the listener.
             switch (v.getId()) {
                 default:
@@ -167,7 +228,9 @@
         /**
          * On item click.
          *
-         * @param view the view
+         * @param view     the view
+         * @param item     the result of the tapped row
+         * @param position the row among the questions currently shown
          */
         void onTestDetailItemClick(View view, QuestionResult item, int position);
     }
